The pay screen's contract only lets the view hear about failures for loading the pay detail, cancelling, and fetching the coupon list. If fetching wx or ali payment info fails, or selecting or initialising a coupon fails, the presenter has no way to tell the view. The user can then be left with a spinner or a stale coupon and no message. The view should get a failure callback, with a message, for each of these steps. Existing views must keep compiling unchanged and opt in only when they want to react.

Today the view side of the contract has four named failure callbacks for loading the pay detail and two for cancelling. For the rest it has only success callbacks: wxPayResult and aliPayResult for payment info, and vSelectUseSuccess and vInitSelectSuccess for coupon selection. The one exception is viewGetAskCouponFailure for the coupon list. The comment over the coupon calls says so directly: "a failure callback only for the coupon list". The contract itself is what leaves the presenter with no way to report these failures.

Take a selectUse call for askId "a1" with a coupon that the server rejects. The presenter has nothing to call except vSelectUseSuccess or the list-specific viewGetAskCouponFailure. So it either stays silent or misuses the list callback, and the view then probably treats the whole list as failed. A getWxPayInfoAsk that fails behaves the same way. The view waits for wxPayResult that never comes, and the user sees nothing.

I want four new callbacks, each taking a message string. One covers wx payment info, one ali payment info, one coupon select-use and one coupon init-select. Keeping wx and ali separate follows the file's own habit of one callback per outcome, as with viewGetAskPayDetailFailForCancel and its siblings. The alternative is a single generic failure carrying a type code, and that would break the pattern. I also considered reusing viewGetAskCouponFailure for the selection failures. I reject that because it means "the coupon list could not be fetched", and the view probably reacts to it by emptying or hiding the list, which is wrong when only one selection failed.

The new callbacks are default methods with empty bodies rather than abstract ones. PayActivity implements PayContract.IView, and other views may too. Abstract methods would stop all of them from compiling until each one is updated. With empty defaults, every current implementer compiles and behaves exactly as before, and a view opts in by overriding. This needs the module to compile at Java 8 source level or with desugaring, which is probably already so for an Android module of this age, but it still has to be checked. The existing abstract callbacks stay as they are, so nothing a caller relies on changes.

On the presenter side, I add a short doc comment above getWxPayInfoAsk. It says where results and failures arrive, so anyone implementing the presenter knows to call the matching failure callback. I also correct the coupon comment so it says there is a failure callback for each of the three coupon outcomes. Leaving it as "only for the coupon list" would make it false. No presenter signatures change, so PayPresenter's current overrides keep matching, whatever names it uses for its parameters.

As an example, take initSelect("a1", "c9") failing with the message "coupon expired". Under the current lines, the presenter has no view method that can carry that message. Under the new lines, it can call vInitSelectFail("coupon expired"). A view that has not overridden it does nothing, just as today, while PayActivity can later override it to show a toast and clear the pending selection. The wx case works the same way: a failing getWxPayInfoAsk("a1", "30.00") can now end in viewGetWxPayInfoFail with the server's message instead of silence.

This file only defines the contract. PayPresenter still has to route its error paths into the new callbacks, and it probably also hides the progress bar through IProgressBarControl on those paths, as it likely does for the existing failures. PayActivity should then override the callbacks it cares about. Neither step is required for the program to keep building, and both belong with those classes.

A test should pin down two things. First, a minimal IView stub that overrides none of the new methods still compiles, and calling each new method on it has no effect. Second, when the presenter is driven with a failing selectUse, initSelect, wx or ali request, the matching callback receives the error message, and no success callback or viewGetAskCouponFailure fires for that request.

@@ -43,11 +43,38 @@
 
         void aliPayResult(String resultInfo);
 
+        /**
+         * Called when the wx payment info for an ask cannot be fetched. The default does nothing,
+         * so a view that has no use for it need not override it.
+         */
+        default void viewGetWxPayInfoFail(String message) {
+        }
+
+        /**
+         * Called when the ali payment info for an ask cannot be fetched. The default does
+         * nothing, so a view that has no use for it need not override it.
+         */
+        default void viewGetAliPayInfoFail(String message) {
+        }
+
         void viewGetAskCouponSuccess(PayAskCoupon coupon);
 
         void vSelectUseSuccess(CouponSelectUse select);
 
+        /**
+         * Called when selecting a coupon for use fails, so the view can keep or restore its
+         * previous selection. The default does nothing.
+         */
+        default void vSelectUseFail(String message) {
+        }
+
         void vInitSelectSuccess(CouponSelectUse select);
+
+        /**
+         * Called when the initial coupon selection cannot be made. The default does nothing.
+         */
+        default void vInitSelectFail(String message) {
+        }
 
         void viewGetAskCouponFailure(String message);
     }
@@ -57,14 +84,18 @@
 
         void getAskPayDetail(String astId, int askStatus);
 
+        /**
+         * The result reaches the view through wxPayResult or aliPayResult; a failure to fetch the
+         * payment info reaches it through the matching wx or ali failure callback.
+         */
         void getWxPayInfoAsk(String askId, String askPrice);
 
         void getAliPayInfoAsk(String askId, String orderType);
 
         /**
          * Prices and subtotals in the coupon calls are strings; the view has success callbacks for
-         * the coupon list, select-use and init-select, and a failure callback only for the coupon
-         * list.
+         * the coupon list, select-use and init-select, and a failure callback for each of the three,
+         * so a failed selection can be reported instead of silently leaving the old one shown.
          */
         void getAskCoupon(String askId, String userId, String doctorId, String price, String selectSubTotal);
 
